The success branch of ImageUploadObserver is harder to read than its job warrants. Gathering the data for an accident registration repeats the same long lookups on the view model, the address, the place and the uploaded file name, and several accident fields are copied into variables only to be passed on unchanged. A reader has to compare near-identical lines to see which values have a fallback and which do not. Simplify this branch so that each source is looked up once and the fallbacks stand out. The registered values, the fallbacks and the log text must stay as they are.

When an upload succeeds, the observer logs the file name, takes the selected accident and launches registerAccidentCoroutine with values from the accident, the address source and the place result. The logic is a plain mapping, but the way it is written hides that. The expression fragment.viewModel appears nine times, addressSource.value is read three times, placeResult.value is read three times, it.data.fileName appears three times, and accident.accidentFile is read twice.

The second source of noise is the set of pass-through variables. accidentDate, accidentTime, accidentType, detail and policeStationId each hold one property of accident, with no fallback or conversion, and are used once as a named argument. fileDocumentName does the same for the uploaded file name. They sit among declarations that do make a decision, such as address falling back to an empty string or fileDescription falling back to a dash, so the two kinds look equally important.

I want one variable per source: viewModel, fileName, addressSource, place and accidentFile. The declarations with a fallback then read from those, and the plain accident properties go straight into the call. What remains above the launch is the sources and the values that need a default. The argument names in the call already say what each accident property means, so nothing is lost by dropping the intermediate names.

Another option is to move the whole mapping into a private function. That would relocate nearly every line without reducing the repeated lookups, which would still need the same cleanup afterwards. I could also inline the fallback expressions into the call, but the existing comments explain those fallbacks next to their declarations, and an argument list with elvis operators in it would be harder to scan. Keeping the fallbacks as local variables leaves those comments accurate and in place.

The point that needs care is when things are read. The present comment says that all values are read into locals before the launch, so the coroutine uses the references held at that moment. This matters most for the LiveData values, because a coroutine body may start after launch returns. I therefore keep the reads of selectedAccident, addressSource and placeResult outside the launch, together with all the fallbacks. The comment has to be reworded, because the plain accident properties are now read inside the coroutine from the captured accident.

That captured accident is the same object as before, so a new value set on selectedAccident in the meantime does not affect the registration. The only way to see a difference would be code that modifies the same accident object in place between the launch and the start of its body. The accident is probably an immutable view object, but it is worth confirming that its date, time, typeId, factDetail and policeStationId are not reassigned anywhere.

Take an upload named foto1.jpg for an accident whose accidentFile is null, with no address and no place. Under the present lines, fileDocumentName and fileOriginalDocumentName are both foto1.jpg, fileDescription is a dash, address and the three place ids are empty strings, and both coordinates are 0.0. Under the new lines, accidentFile, addressSource and place are null, so the same safe calls reach the same fallbacks and every argument comes out identical. If the accident already has choque.png as its originalDocumentName, both versions send foto1.jpg as the document name and choque.png as the original name.

A partly filled address also has to behave the same way. When addressSource has an address text but a null latLng, the text is still sent and latitude and longitude each become 0.0, because the safe call on latLng stays in both expressions. When no accident is selected, the let block is skipped and nothing is registered, as now. The log message keeps its wording, with the name taken from fileName.

Nothing changes for the code that uses this class: NewAccidentStep4Fragment constructs it with itself and attaches it to uploadResult, and neither the constructor nor onChanged gets a new signature. No new import is needed either. A test should pin down the arguments that reach registration in the cases above: everything missing, an existing original name, and an address without coordinates. It would also be useful to check that replacing the address after the observer has run does not alter the values being registered, since that is the property the reworded comment promises.

@@ -17,50 +17,48 @@
     override fun onChanged(it: Resource<AccidentFileView>?) {
         when(it) {
             is Resource.Success -> {
-                Timber.d("Se cargó la imagen: ${it.data.fileName}")
+                val fileName = it.data.fileName
+                Timber.d("Se cargó la imagen: $fileName")
+                val viewModel = fragment.viewModel
 
                 // If no accident is selected, nothing is registered, but loading is still
                 // dismissed below.
-                fragment.viewModel.selectedAccident.value?.let { accident ->
-                    val accidentDate = accident.date
-                    val accidentTime = accident.time
-                    val accidentType = accident.typeId
-                    val detail = accident.factDetail
+                viewModel.selectedAccident.value?.let { accident ->
                     // Missing address or place data fall back to empty strings and 0.0
                     // coordinates, and registration goes ahead anyway.
-                    val address = fragment.viewModel.addressSource.value?.address ?: ""
-                    val latitude = fragment.viewModel.addressSource.value?.latLng?.latitude ?: 0.0
-                    val longitude = fragment.viewModel.addressSource.value?.latLng?.longitude ?: 0.0
-                    val departmentId = fragment.viewModel.placeResult.value?.departmentId ?: ""
-                    val provinceId = fragment.viewModel.placeResult.value?.provinceId ?: ""
-                    val districtId = fragment.viewModel.placeResult.value?.districtId ?: ""
-                    val fileDocumentName = it.data.fileName
+                    val addressSource = viewModel.addressSource.value
+                    val address = addressSource?.address ?: ""
+                    val latitude = addressSource?.latLng?.latitude ?: 0.0
+                    val longitude = addressSource?.latLng?.longitude ?: 0.0
+                    val place = viewModel.placeResult.value
+                    val departmentId = place?.departmentId ?: ""
+                    val provinceId = place?.provinceId ?: ""
+                    val districtId = place?.districtId ?: ""
+                    val accidentFile = accident.accidentFile
                     // An original name already on the accident is kept. Otherwise the uploaded
                     // file name is used for both the document name and the original name.
-                    val fileOriginalDocumentName =
-                        accident.accidentFile?.originalDocumentName ?: it.data.fileName
+                    val fileOriginalDocumentName = accidentFile?.originalDocumentName ?: fileName
                     // Without an existing file description, a dash is sent.
-                    val fileDescription = accident.accidentFile?.fileDescription ?: "-"
-                    val policeStationId = accident.policeStationId
-                    // All values are read into locals before the launch, so the coroutine uses the
-                    // references held at this moment.
-                    fragment.viewModel.viewModelScope.launch {
+                    val fileDescription = accidentFile?.fileDescription ?: "-"
+                    // The LiveData values and the fallbacks are resolved before the launch, so the
+                    // coroutine works with the accident, address and place held at this moment.
+                    viewModel.viewModelScope.launch {
                         registerAccidentCoroutine(
-                            viewModel = fragment.viewModel,
-                            accidentDate = accidentDate,
-                            accidentTime = accidentTime,
-                            accidentType = accidentType,
-                            detail = detail,
+                            viewModel = viewModel,
+                            accidentDate = accident.date,
+                            accidentTime = accident.time,
+                            accidentType = accident.typeId,
+                            detail = accident.factDetail,
                             address = address,
                             latitude = latitude,
                             longitude = longitude,
                             departmentId = departmentId,
                             provinceId = provinceId,
                             districtId = districtId,
-                            fileDocumentName = fileDocumentName,
+                            fileDocumentName = fileName,
                             fileOriginalDocumentName = fileOriginalDocumentName,
                             fileDescription = fileDescription,
-                            policeStationId = policeStationId
+                            policeStationId = accident.policeStationId
                         )
                     }
                 }
